The values that Profile derives from its stored text go wrong when that text is missing or carries stray whitespace. A user with no name gets a fullName of a single space, and a user with only one name gets a leading or trailing space, so emptiness checks and greetings misbehave. An identity provider with whitespace around it counts as unknown in all three provider getters. Whitespace around these strings should not matter: fullName should hold only real names, with blank first or last names giving way to the given or family name, and padded providers should be recognised.

The getter fullName always builds its result as first part, one space, last part. Each part comes from orDefault, with givenName or familyName as the fallback and an empty string when the fallback is null. Nothing checks whether a part turned out empty, so the space is there even when it separates nothing. The existing comment says as much, but I see no benefit in that behaviour for something meant to be a display name.

The effect is easy to work out. With all four name fields null, both parts are "" and fullName is " ", a string of length 1. A screen that asks fullName.isEmpty() before choosing a placeholder gets false and shows a blank label. With only lastName set to "Tan", the result is " Tan"; with only firstName set to "Ana", it is "Ana ". After the change these three cases give "", "Tan" and "Ana", while "Ana" and "Tan" together still give "Ana Tan".

The provider getters have a related weakness. Each of adobeIdentityProvider, KMPIdentityProvider and mixpanelIdentityProvider lowercases identityProvider and compares it with the IdentityProvider values. Lowercasing shows that the stored string is not trusted to be in canonical form, yet whitespace around it is left in place. For " Google" the comparison string is " google", which does not equal "google", so the getters fall through to "NA", LoginSourceEnum.NA and null. Nothing fails visibly; the login is just attributed to nobody. Trimmed first, the same input becomes "google" and reaches the GOOGLE branch, assuming that IdentityProvider.GOOGLE.value is the plain lowercase word, as the present comparison already requires.

I treat both as one problem: whitespace that carries no meaning is leaking into derived values. The remedy belongs in the getters and not in the constructor. AuthSession builds a Profile from credentials in toProfile, and a Profile also comes back out of a Parcel, so cleaning up at one construction site would miss the other. Rewriting the stored fields would also change what equality and parcelling see, which nobody needs. With the trimming in the getters, the raw strings stay as they were received and the parcel layout is not involved.

For the name, the smallest alternative is to call trim() on the finished string. That does fix the three cases above, but it leaves padding in the middle: "Ana " and "Tan" would still give two spaces between the names. It also does nothing for a firstName that consists only of spaces while givenName holds a real name. So I clean each part before joining, drop the empty parts, and join what remains with one space.

The fallback needs some care because orDefault is defined elsewhere. It certainly has to return its argument for a null receiver, but whether it does so for an empty or blank one still has to be checked. I avoid depending on that by turning a part that is empty after trimming into null before calling orDefault. A firstName of "  " with a givenName of "Ana" then gives "Ana" whichever rule orDefault follows. That precedence is a visible effect for callers, and it is the sensible one: a blank string is no more a first name than null is.

For the provider, I could insert trim() into each of the three expressions, but repeating the same normalisation three times invites the getters to drift apart. One private property that trims and lowercases keeps them in agreement. Once it exists, the run block has no purpose, because its only job was to make the lowercased string available as this. Each getter can therefore be a plain when over the normalised string. The branches, labels and fallbacks keep their order and their values, including the null that mixpanelIdentityProvider returns for an unknown provider.

Null and blank providers behave as before. A null identityProvider stays null through the safe calls and lands in the else branch. A provider of only spaces becomes "", which probably matches no IdentityProvider value and so also lands in else. Whitespace inside a string is left alone in both areas: "Ana Maria" remains one first name, and a provider with a space in its middle is still unknown.

The new helpers are private and sit in the class body, so they are not part of the constructor and do not take part in the data class's generated members. The public property names and types stay as they are, so code that holds a Profile, such as LoggedInState, compiles unchanged. The header comment says the provider string is mapped after lowercasing, which would be incomplete, so it has to mention trimming too.

Tests should pin fullName for no names, only a first name, only a last name, both names, padded names, and a blank firstName with a usable givenName. For providers, a padded mixed-case value should give the same result as the clean one in all three getters, and an unknown value and null should still give "NA", LoginSourceEnum.NA and null. It is also worth asserting that identityProvider itself still returns the untrimmed string, since only the derived values are meant to change.

@@ -2,8 +2,8 @@
  * Holds a signed-in user's profile and tokens, and passes it between Android components as a
  * Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes them.
  * Each nullable Boolean travels as a presence int followed by its value. Getters derive a display
- * name and map the stored identity provider string, after lowercasing, onto the labels that the
- * analytics and login layers use.
+ * name and map the stored identity provider string, after trimming and lowercasing, onto the labels
+ * that the analytics and login layers use.
  */
 package com.zennoren.content.model
 
@@ -38,12 +38,20 @@
 
     val fullName: String
         get() {
-            // Joins the first-name part and the last-name part with one space, passing givenName
-            // and familyName (or an empty string) to orDefault, so the result keeps the space even
-            // when both parts are empty.
-            return firstName.orDefault(givenName ?: "") + " " +
-                    lastName.orDefault(familyName ?: "")
+            // Joins only the parts that hold a name, so the space never leads or trails and the
+            // result is empty when no name is known.
+            return listOf(namePart(firstName, givenName), namePart(lastName, familyName))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
         }
+
+    /**
+     * Returns the trimmed preferred name, or the trimmed fallback when the preferred one is null or
+     * blank. The result is empty when neither holds a name.
+     */
+    private fun namePart(preferred: String?, fallback: String?): String {
+        return preferred?.trim()?.takeIf { it.isNotEmpty() }.orDefault(fallback?.trim() ?: "")
+    }
 
     companion object {
         /**
@@ -125,38 +133,36 @@
         }
     }
 
+    // The form in which the getters below compare the provider; identityProvider stays as received.
+    private val normalizedIdentityProvider: String?
+        get() = identityProvider?.trim()?.lowercase()
+
     val adobeIdentityProvider: String
-        get() = identityProvider?.lowercase().run {
-            when (this) {
-                IdentityProvider.VALNEDOR.value -> "ValneDor"
-                IdentityProvider.GOOGLE.value -> "Google"
-                IdentityProvider.FACEBOOK.value -> "FACEBOOK"
-                IdentityProvider.APPLE.value -> "Apple"
-                else -> "NA"
-            }
+        get() = when (normalizedIdentityProvider) {
+            IdentityProvider.VALNEDOR.value -> "ValneDor"
+            IdentityProvider.GOOGLE.value -> "Google"
+            IdentityProvider.FACEBOOK.value -> "FACEBOOK"
+            IdentityProvider.APPLE.value -> "Apple"
+            else -> "NA"
         }
 
     val KMPIdentityProvider: LoginSourceEnum
-        get() = identityProvider?.lowercase().run {
-            when (this) {
-                IdentityProvider.VALNEDOR.value -> LoginSourceEnum.VALNEDOR
-                IdentityProvider.GOOGLE.value -> LoginSourceEnum.GOOGLE
-                IdentityProvider.FACEBOOK.value -> LoginSourceEnum.FACEBOOK
-                IdentityProvider.APPLE.value -> LoginSourceEnum.APPLE
-                else -> LoginSourceEnum.NA
-            }
+        get() = when (normalizedIdentityProvider) {
+            IdentityProvider.VALNEDOR.value -> LoginSourceEnum.VALNEDOR
+            IdentityProvider.GOOGLE.value -> LoginSourceEnum.GOOGLE
+            IdentityProvider.FACEBOOK.value -> LoginSourceEnum.FACEBOOK
+            IdentityProvider.APPLE.value -> LoginSourceEnum.APPLE
+            else -> LoginSourceEnum.NA
         }
 
     val mixpanelIdentityProvider: AuthenticationSource?
-        get() = identityProvider?.lowercase().run {
-            when (this) {
-                // Valnedor logins are reported as EMAIL. Unknown or null providers give null
-                // rather than a fallback.
-                IdentityProvider.VALNEDOR.value -> AuthenticationSource.EMAIL
-                IdentityProvider.GOOGLE.value -> AuthenticationSource.GOOGLE
-                IdentityProvider.FACEBOOK.value -> AuthenticationSource.FACEBOOK
-                IdentityProvider.APPLE.value -> AuthenticationSource.APPLE
-                else -> null
-            }
+        get() = when (normalizedIdentityProvider) {
+            // Valnedor logins are reported as EMAIL. Unknown or null providers give null
+            // rather than a fallback.
+            IdentityProvider.VALNEDOR.value -> AuthenticationSource.EMAIL
+            IdentityProvider.GOOGLE.value -> AuthenticationSource.GOOGLE
+            IdentityProvider.FACEBOOK.value -> AuthenticationSource.FACEBOOK
+            IdentityProvider.APPLE.value -> AuthenticationSource.APPLE
+            else -> null
         }
 }
